An order whose status and follow values match no known combination keeps whatever status button the row had before, so a reused row can show another order's status. Such an order should show no status button, while every recognised combination keeps its present label and colour.

The `when` in `bind` only touches `btnStatus` for combinations it recognises, and neither the outer `when` on `status` nor the inner one on `follow` has a fallback. The comment above it says as much: any other combination leaves the button unchanged. A RecyclerView row can be bound more than once, so "unchanged" can mean the label and colour of the order that was bound before. The click listener is replaced on each bind, so such a row opens the right order while displaying the wrong status.

Suppose a row first shows an order with `status` 2, and is then bound to one with `status` 1 and `follow` 0. Today the second order reaches the inner `when`, matches nothing, and still reads as refused in red. With the fix the inner fallback makes the button invisible. If the same row is later bound to an order with `status` 0, the button has to become visible again before it gets the pending label, so visibility must be reset on every bind and not only changed in the fallback.

I prefer hiding the button to restoring its initial look. `setBackgroundColor` can alter the existing background drawable in place, so a saved reference to it would not be a reliable default. Inventing a label for an unknown state would also claim something the data does not say. I choose `INVISIBLE` over `GONE` because it keeps the button's space, so the rest of the row should not shift.

Both levels need the fallback: an unknown `status` misses the outer `when`, and an unknown `follow` under `status` 1 misses the inner one. One visible consequence is that a freshly created row with an unrecognised combination also loses its button, where today it keeps whatever the layout gives it. Both the current and the previous orders screens use this adapter, so both get this behaviour. A test should bind one holder to a refused order, then to an unrecognised one, then to a pending one, and check the button's visibility each time and its label for the recognised orders.

@@ -8,6 +8,7 @@
 package com.velleren.ahmedsharifapp.ui.main.orders.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -71,7 +72,10 @@
             }
             // Status 0 gives pending, 2 gives refused in red, and 1 is split by follow into
             // processing, deliver or delivered. For example, status 1 with follow 2 shows the
-            // deliver label. Any other combination leaves the button unchanged.
+            // deliver label. Any other combination hides the button, so that a reused row never
+            // shows the status of the order it was bound to before. The button is made visible
+            // first because that earlier order may have hidden it.
+            binding.btnStatus.visibility = View.VISIBLE
             when(orderPayload.status) {
 
                 0 -> {
@@ -92,11 +96,17 @@
                             binding.btnStatus.text = itemView.context.resources.getString(R.string.delivered)
                             binding.btnStatus.setBackgroundColor(itemView.context.resources.getColor(R.color.delivered))
                         }
+                        else -> {
+                            binding.btnStatus.visibility = View.INVISIBLE
+                        }
                     }
                 }
                 2 -> {
                     binding.btnStatus.text = itemView.context.resources.getString(R.string.refused)
                     binding.btnStatus.setBackgroundColor(itemView.context.resources.getColor(R.color.red))
+                }
+                else -> {
+                    binding.btnStatus.visibility = View.INVISIBLE
                 }
             }
         }
